Every decoded frame currently gets a brand-new full-size bitmap, which is recycled as soon as the callback returns and followed by a forced garbage collection. On a steady video stream that is constant large allocation and collection work for frames that nearly always have the same size.

Frames of an unchanged size should be delivered without allocating again or forcing a collection, and the memory must be freed once the decoder is released, even if that happens during a callback. Callers will then receive the same bitmap repeatedly, still valid only during the callback, so that rule should be documented.

The cost sits in renderFrame. For each non-null buffer it calls Bitmap.createBitmap with the frame's width and height, copies the pixels in, hands the bitmap to the renderer, and then the finally block recycles it, clears the field and calls System.gc(). Nothing survives from one frame to the next, although a video stream rarely changes its dimensions between frames.

Take two consecutive frames of 1920 by 1080. An ARGB_8888 pixel is four bytes, so each bitmap holds 8,294,400 bytes. The present lines allocate that twice, recycle it twice and request two collections. What I want is for the first frame to allocate and the second to find a bitmap of the right shape and overwrite it, with no collection requested for either. If a third frame arrives at 1280 by 720, the old bitmap is recycled and one of 3,686,400 bytes takes its place.

The explicit System.gc() only makes sense as a companion to the per-frame allocation: it tries to keep up with garbage that the method itself creates. Simply deleting that call and keeping the allocation would leave the churn in place and just let it pile up until the runtime collects on its own. Keeping the bitmap removes the reason for the call, so both go together.

Reuse is safe for the pixels because copyPixelsFromBuffer fills the whole bitmap from the buffer, and data.rewind() still runs first. If the buffer is too small for the bitmap, the copy throws and the callback is not reached, so a stale picture is never delivered as if it were new. That exception still lands in the existing catch block, with its log line and its 5 ms sleep. I can leave the bitmap in place after such a failure, since the next good frame overwrites all of it.

I considered a pool of several bitmaps, but the method is synchronized and delivers one frame at a time, so a second bitmap would never be in use. I also considered letting the caller supply the bitmap, but that changes the callback interface and every implementer with it. One bitmap per instance, replaced when it no longer fits, is the smallest thing that matches how frames are delivered here.

The fit check has to look at more than the size. A callback is free today to call recycle() on what it receives, because a second recycle() is harmless. With a retained bitmap that same callback would poison the next frame, so a recycled bitmap must count as unfit and be replaced. A mutable bitmap can also be reconfigured by whoever holds it, so I compare width, height and config. When it does not fit, I recycle the old one before allocating the new one, which keeps the two from being live together during a resolution change.

Retaining memory means somebody has to give it back, and release() is the natural point. The obvious approach is to make the cleanup take the same monitor as renderFrame, but that monitor is held for the whole callback. A callback that waits for work on another thread could then deadlock if that thread is the one calling release(). So I use a separate lock that is held only while the bitmap field and its in-use flag are inspected or changed, never while the renderer runs. That way release() does not start waiting for a callback because of this change.

With that lock, release() can arrive while a callback is still drawing, either from another thread or from inside the callback itself. Recycling at once would pull the bitmap from under the caller, which the present code never does, because it recycles only in the finally block. Hence the flag: if a frame is being rendered, release() leaves the bitmap alone, and the end of that frame sees that decoder is null and recycles it then. If no frame is being rendered, release() recycles it immediately.

A frame might also come in just after release(), if the decoder had one in flight. The present code would render it and recycle its bitmap, and I keep that: it is still delivered, and because decoder is null at the end of the frame the bitmap is not retained. The ordering matters here. release() sets decoder to null before it takes the lock, so any frame that finishes after that block observes the null. A frame that finishes slightly earlier may keep its bitmap, but then release() finds it idle and drops it. If start() has built a new decoder before a callback returns, the bitmap is simply kept and serves the new stream.

What callers can notice is identity and lifetime. They now get the same Bitmap object for successive frames, and it is no longer recycled the moment the callback returns. Code that held on to the reference was already broken, since it ended up with a recycled bitmap; now it would see later pixels instead, which is quieter and therefore worth stating on onFrameDecoded. Anyone who needs a frame for longer has to copy it during the callback, exactly as before. Properties set on the bitmap, such as its density, also carry over now, so the comment should ask callers not to change them. I leave onFailure as it is, because reporting errors is a separate question.

The opening comment calls the bitmap temporary, which stops being true, so it needs to describe the reused one and say when it is freed. I also drop the null check after createBitmap, because that method either returns a bitmap or throws, and any Exception it throws is already handled by the catch block.

Tests can drive onDecodedData directly, since it feeds renderFrame. Two frames of equal size with different pixels should deliver the same instance showing each frame's own content, and a different size should deliver a new instance with the former one recycled. A callback that recycles its bitmap must still get a usable one next time. For the lifecycle, release() between frames should leave the last bitmap recycled, while release() called inside the callback should leave it usable until the callback returns and recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decodes AvData into bitmaps for a caller-supplied FrameCallback. putAvData feeds the
- * PanoramaDecoder, onDecodedData receives each decoded frame, and renderFrame wraps it in a
- * temporary ARGB_8888 bitmap passed to onFrameDecoded. Unlike DecodeFactory, nothing is saved, and
- * each instance owns its decoder, which release() drops and start() rebuilds.
+ * PanoramaDecoder, onDecodedData receives each decoded frame, and renderFrame copies it into an
+ * ARGB_8888 bitmap passed to onFrameDecoded. That bitmap is reused while the frame size stays the
+ * same and is recycled on release(). Unlike DecodeFactory, nothing is saved, and each instance owns
+ * its decoder, which release() drops and start() rebuilds.
  */
 package com.velravik.video.player.decode;
 
@@ -47,7 +48,21 @@
 
     private PanoramaDecoder decoder;
 
+    /**
+     * Guards bitmap and rendering. Never held while the renderer runs, so release() does not have
+     * to wait for a callback.
+     */
+    private final Object bitmapLock = new Object();
+
+    /**
+     * Reused for every frame of the same size; null until the first frame and after release().
+     */
     private Bitmap bitmap;
+
+    /**
+     * True while the renderer may be using the bitmap, which must not be recycled meanwhile.
+     */
+    private boolean rendering;
 
     private FrameCallback renderer;
 
@@ -80,6 +95,9 @@
         decoder.release();
         decoder.setDecodedDataCallback(null);
         decoder = null;
+        // Must follow the line above: a frame still being rendered checks the decoder when it ends
+        // and recycles the bitmap itself.
+        discardIdleBitmap();
     }
 
 
@@ -97,16 +115,18 @@
         }
     }
 
+    /**
+     * Copies one frame into the reused bitmap and hands it to the renderer. The copy overwrites
+     * every pixel, so nothing of the previous frame remains.
+     */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private synchronized void renderFrame(long timeStamp, int width, int height, ByteBuffer data) {
         try {
             if (data != null) {
                 data.rewind();
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                if (bitmap != null) {
-                    bitmap.copyPixelsFromBuffer(data);
-                    renderer.onFrameDecoded(bitmap);
-                }
+                Bitmap frame = obtainBitmap(width, height);
+                frame.copyPixelsFromBuffer(data);
+                renderer.onFrameDecoded(frame);
             }
         } catch (Exception e) {
             // Exceptions thrown by the renderer are caught here too, logged and followed by a 5 ms
@@ -114,17 +134,74 @@
             Log.e(LOG_TAG, "render error", e);
             SystemClock.sleep(5L);
         } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            finishFrame();
+        }
+    }
+
+    /**
+     * Returns a bitmap of the given size and marks it as in use until finishFrame().
+     */
+    private Bitmap obtainBitmap(int width, int height) {
+        synchronized (bitmapLock) {
+            if (!bitmapFits(width, height)) {
+                // Recycle first, so that the old and the new bitmap are never held together.
+                recycleBitmap();
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            rendering = true;
+            return bitmap;
+        }
+    }
+
+    /**
+     * The renderer may have recycled or reconfigured the bitmap, so the size alone is not enough.
+     */
+    private boolean bitmapFits(int width, int height) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Keeps the bitmap for the next frame unless the decoder was released in the meantime.
+     */
+    private void finishFrame() {
+        synchronized (bitmapLock) {
+            rendering = false;
+            if (decoder == null) {
+                recycleBitmap();
+            }
+        }
+    }
+
+    private void discardIdleBitmap() {
+        synchronized (bitmapLock) {
+            if (!rendering) {
+                recycleBitmap();
+            }
+        }
+    }
+
+    /**
+     * Call only with bitmapLock held.
+     */
+    private void recycleBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
             bitmap = null;
-            System.gc();
         }
     }
 
 
     public interface FrameCallback {
 
+        /**
+         * The bitmap is valid only until this method returns: the same instance is overwritten by
+         * the next frame and recycled on release. Copy it to keep a frame for longer, and do not
+         * change its properties.
+         */
         void onFrameDecoded(Bitmap bitmap);
         void onFailure(Throwable throwable);
     }
